A live room from the home page cannot be handed to another screen as a whole. Banners and the care ranking can be put into an intent or written to a stream together with their entries, but a room, its online-state and station-code wrappers, and its pictures fail with NotSerializableException as soon as they are written. Those wrappers are shared with the live list, so entries there that carry them probably fail the same way. A room should travel whole, with its nested values, like the banner does. The file's comments should say which blocks can be passed on.

The nested beans in this class fall into two groups. BannerBean with its BodiesBean, and CareTopBean with its LovingPovertyReliefsBean, implement Serializable, and the comments say this is so they can be passed to another screen. LiveRoomBean is declared as a plain static class, and so are its two nested types, ValueBean and ResourceBean. The class comment at the top states the split outright: only the banner and care-top beans are Serializable, and the rest of the tree cannot be passed on.

For a room this is a real gap. A room is the kind of block a user taps to open somewhere else, and the next screen needs its id, name, group code, online state and cover picture. With LiveRoomBean not Serializable, that screen cannot receive the room as one extra. Any attempt to write it through an ObjectOutputStream, which is also what an intent does with a Serializable extra, stops with NotSerializableException naming LiveRoomBean. The only other choice is to copy the fields out one by one. The comment on LiveRoomBean also says that LiveListBean imports ValueBean and ResourceBean. If the live list's entries are Serializable, which is probably the case because they are passed to the same kind of screen, then any entry that actually holds a ValueBean or a ResourceBean fails when written, this time naming ValueBean or ResourceBean. That failure comes from this file, not from LiveListBean.

So the fix is to make LiveRoomBean, ValueBean and ResourceBean implement Serializable, as BannerBean and its BodiesBean already do. The Serializable import is already at the top of the file, so no new import is needed. The fields of a room are an int id, Strings, an int visitor count, two ValueBean references and a List of ResourceBean. Once the two nested types are Serializable, every reference a room holds can be written. The list itself comes from the JSON reader and is almost certainly an ArrayList, which is Serializable. A caller that sets a list type which is not Serializable would still fail, but that is that caller's own choice.

I considered Parcelable, but nothing in this file depends on the platform. The two blocks that can already be passed on use Serializable, and a second mechanism for one block would be inconsistent. I also considered making the whole HomeSiteInfoBean Serializable, but the service lists hold HomeNavigationModel from the adapter package. Whether that type is Serializable still has to be checked, so marking the outer bean could move the exception from write time into a more confusing place. The task is about rooms. I also leave out a serialVersionUID, because the existing Serializable beans do not declare one and the style should match. Nothing is stored in this format yet, so no existing data depends on a computed id.

As an example, take a room with liveId 7, liveName "Morning", online holding value "1", and one ResourceBean with a resourceUrl. Today, writing it to an ObjectOutputStream throws NotSerializableException for LiveRoomBean. After the change, the write succeeds, and reading it back gives liveId 7, online.getValue() of "1" and the same resourceUrl. A room whose online is null and whose resourceList is null also round-trips, and both come back null. A live list entry holding a ValueBean with value "A01" as a station code currently fails naming ValueBean, and afterwards it writes normally.

Nothing else in the class changes shape. Field names, getter and setter names and types all stay the same, so the JSON mapping of the reply is untouched. Callers such as the fragment that reads data.getLiveRoom() and passes a LiveRoomBean to showLive1 compile and behave as before. StatisticsBean, SiteBean and VNetworkingBean stay non-serializable, so the statement that the rest of the tree cannot be passed on remains true for them.

One comment becomes false, and four others should change with the code. The class-level comment has to name LiveRoomBean next to the banner and care-top beans. The liveRoom field comment should say that rooms are Serializable with their parts. The LiveRoomBean comment and the ValueBean and ResourceBean comments should mention serializability. This matters most for ValueBean, because it is shared with the live list and any later change to it now affects serialized live list entries as well.

A test should do a round trip through ObjectOutputStream and ObjectInputStream. It should use a room with online, liveStationCode and a two-element resourceList filled in, and assert that every field and the order of the pictures survive. It should also check that a room with null wrappers comes back with nulls, and that a lone ValueBean and a lone ResourceBean can each be written on their own.

@@ -2,8 +2,9 @@
  * Holds the whole home page as one nested tree in which each block of the page is its own static
  * nested class. The service lists use HomeNavigationModel from the adapter package directly. Every
  * field is a mutable property with no checks, so any block the reply leaves out is null, and every
- * caller must test it before reading into it. Only BannerBean, CareTopBean and their nested beans
- * are Serializable, so those can be passed to another screen while the rest of the tree cannot.
+ * caller must test it before reading into it. BannerBean, LiveRoomBean, CareTopBean and their
+ * nested beans are Serializable, so a banner, a live room or the care ranking can be passed to
+ * another screen whole, while the rest of the tree cannot.
  */
 package com.briretia.weichat.bean.station;
 
@@ -47,7 +48,8 @@
      */
     private List<BannerBean> banner;
     /**
-     * The home page's rooms; the same ValueBean and ResourceBean shapes also fill LiveListBean.
+     * The home page's rooms; each room is Serializable together with its ValueBean and
+     * ResourceBean parts, and those same shapes also fill LiveListBean.
      */
     private List<LiveRoomBean> liveRoom;
     /**
@@ -242,9 +244,10 @@
 
     /**
      * One room shown on the home page. LiveListBean imports its ValueBean and ResourceBean, so
-     * changing those two classes changes the live list as well.
-     */
-    public static class LiveRoomBean {
+     * changing those two classes changes the live list as well. Serializable together with both
+     * nested beans, so a whole room with its state and pictures can be passed to another screen.
+     */
+    public static class LiveRoomBean implements Serializable {
         private int liveId;
         private String liveName;
         private String createUser;
@@ -292,9 +295,10 @@
 
         /**
          * A one-field wrapper used for both the online state and the station code, here and in
-         * LiveListBean, so renaming value affects all four uses.
-         */
-        public static class ValueBean {
+         * LiveListBean, so renaming value affects all four uses. Serializable, so a room or a
+         * live list entry holding it can be written whole.
+         */
+        public static class ValueBean implements Serializable {
             private String value;
 
             public String getValue() { return value; }
@@ -302,9 +306,10 @@
         }
 
         /**
-         * Holds one picture URL; a room has a list of these.
-         */
-        public static class ResourceBean {
+         * Holds one picture URL; a room has a list of these. Serializable like the room that
+         * holds it.
+         */
+        public static class ResourceBean implements Serializable {
             private String resourceUrl;
 
             public String getResourceUrl() { return resourceUrl; }
